The ordinals section only ever illustrates 1er, 2e and 3e, so a learner who types another number cannot see how its ordinal is written in AYNEHA. Show the ordinal of the typed number in that section too, with its French caption grouped by thousands. Long numbers must stay entirely visible. An empty field or zero shows nothing extra, and the three examples remain.

The ordinals row calls `Ordinal(n)` for its example cells, and their caption is "1er" when `n` is 1 and `"${n}e"` otherwise. Nothing there depends on what the learner types, so with 2026 in the field the section still shows only its fixed examples. The rule being taught, a raised letter I placed after the number, applies to any number, and the drawing code already works from a visual string and measured ink boxes. What ties it to small examples is the `Int` parameter and the absence of any width check.

I want `Ordinal` to receive the visual string directly. The example cells pass `Ayneha.nombreVisuel(n)`, which is exactly the string the function computes for itself today, and the new card passes `Ayneha.nombreVisuel(nombre)`. Keeping `Int` and converting the typed text would be the smaller step, but an `Int` stops at 2 147 483 647 and the field probably accepts longer numbers. A second drawing function for strings would only duplicate the baseline and side-bearing arithmetic.

Width is the real trap. Both text sizes depend on the canvas height alone, and `startX` is `(size.width - totW) / 2f`. Take a canvas 400 px wide and 100 px high, with 790 px of combined ink: the margin is 5, `totW` is 795 and `startX` is -197.5, so the drawing runs past both sides. With the new check, 395 px are available for ink, so both sizes are halved and measured again. The ink then takes about 395 px, `totW` is about 400 and `startX` is close to 0. I leave the margin out of the scaling because it stays at 5% of the height. Integer ink bounds can still leave a difference of a pixel or so. Multiplying both sizes by the same factor keeps the letter in proportion to the number, and the baseline is computed after the second measurement, so vertical centring and the alignment of the ink tops still hold. An example cell keeps its present size as long as its drawing fits the cell.

The card goes after the row of examples, just before the counting section. For "2026" its caption is "2 026e", since `milliers` groups the digits, and for "1" it is "1er", matching the example cell. An empty `nombre` has nothing to draw, and "0" has no useful ordinal, so the card is absent in both cases. The comparisons with "0" and "1" rely on `nombre` having no leading zeros, which I still have to check against the place where it is derived.

A UI test should pin down the captions for "1" and "2026", and the absence of the card for an empty field and for "0". The longest accepted number deserves a visual check on a narrow screen, because a caption assertion would not notice clipped glyphs.

@@ -187,7 +187,7 @@
                             .background(Palette.sable)
                             .border(1.dp, Palette.sableFonce, RoundedCornerShape(14.dp))
                             .padding(6.dp)) {
-                        Ordinal(n)
+                        Ordinal(Ayneha.nombreVisuel(n))
                         Text(if (n == 1) "1er" else "${n}e",
                             color = Palette.texteSombre2, fontSize = 12.sp)
                     }
@@ -205,6 +205,21 @@
                         modifier = Modifier.fillMaxWidth().height(46.dp),
                         taille = TAILLE_CASE)
                     Text("3,5", color = Palette.texteSombre2, fontSize = 12.sp)
+                }
+            }
+
+            // Ordinal du nombre saisi plus haut ; rien pour un champ vide ni pour zéro.
+            if (nombre.isNotEmpty() && nombre != "0") {
+                Spacer(Modifier.height(8.dp))
+                CarteSable(Modifier.fillMaxWidth()) {
+                    Column(horizontalAlignment = Alignment.CenterHorizontally,
+                        modifier = Modifier.fillMaxWidth()) {
+                        Ordinal(Ayneha.nombreVisuel(nombre))
+                        // Same caption rule as the examples, with grouped digits: "2026" shows as
+                        // "2 026e".
+                        Text(if (nombre == "1") "1er" else "${milliers(nombre)}e",
+                            color = Palette.texteSombre2, fontSize = 12.sp)
+                    }
                 }
             }
 
@@ -269,9 +284,12 @@
     }
 }
 
-/** Ordinal AYNEHA : la lettre I en haut, placée après le nombre (à sa gauche), le tout centré. */
+/**
+ * Ordinal AYNEHA : la lettre I en haut, placée après le nombre (à sa gauche), le tout centré.
+ * [num] est le nombre déjà mis en forme visuelle ; il est réduit s'il dépasse la largeur.
+ */
 @Composable
-private fun Ordinal(n: Int) {
+private fun Ordinal(num: String) {
     // The AYNEHA typeface is obtained outside the Canvas lambda because the draw scope cannot call
     // composable functions.
     val tf = rememberAynehaTypeface()
@@ -283,7 +301,6 @@
             textSize = size.height * TAILLE_CASE
         }
         val pSup = Paint(pNum).apply { textSize = size.height * 0.36f }
-        val num = Ayneha.nombreVisuel(n)
         val sup = Ayneha.str(Ayneha.lettre("I").base)
         val r1 = Rect(); val r2 = Rect()
         // getTextBounds measures the ink box relative to the baseline origin, so top is usually
@@ -291,6 +308,16 @@
         pNum.getTextBounds(num, 0, num.length, r1)
         pSup.getTextBounds(sup, 0, sup.length, r2)
         val margin = size.height * 0.05f
+        // A long number can be wider than the canvas. Both sizes then shrink by the same factor,
+        // and the ink boxes are measured again for the layout below.
+        val dispo = size.width - margin
+        val encre = (r1.width() + r2.width()).toFloat()
+        if (encre > dispo) {
+            pNum.textSize *= dispo / encre
+            pSup.textSize *= dispo / encre
+            pNum.getTextBounds(num, 0, num.length, r1)
+            pSup.getTextBounds(sup, 0, sup.length, r2)
+        }
         // The layout is laid out left to right as superscript, gap, then number. The gap is 5% of
         // the height, so a 100 px canvas leaves 5 px.
         val totW = r2.width() + margin + r1.width()
